The back-press behaviour of the navigation drawer is only checked on the settings screen. On the main screen, a back press with the drawer open could leave the app or do nothing and no back test would notice. Cover the main screen as well, including a drawer that is opened again after back has closed it, and keep the settings check as strict as today.

The back test launches WallpaperSettingsActivity, opens the drawer, presses back through the dispatcher and then checks three things: the "v2.1" text is no longer displayed, no activity was started, and the activity is not finishing. That is a good description of what back should do, but it is tied to one screen. The press goes through a cast to WallpaperSettingsActivity, so the same lines run against MainActivity would stop with a ClassCastException before checking anything.

The main screen is where the gap matters more. It is probably the screen the app starts on, so an unhandled back press there takes the user out of the app instead of just putting the drawer away. I expect MainActivity to close its drawer on back in the same way, though its own code still has to be checked; if it does not, the new case should fail and point at a real fault.

I prefer to move the press and its checks into one helper that works on the recorded activity, next to the other helpers, rather than copy the block with a different cast. Both screens are then held to identical expectations. The dispatcher belongs to ComponentActivity, so casting to that type serves both classes, provided MainActivity extends it, which is very likely for a screen that hosts Compose content. It needs one import. The helper also asserts that "v2.1" is displayed before the press, so it cannot pass on a drawer that was never open.

The checks complement each other. If back is not consumed on the main screen, the platform may move the task to the background rather than finish the activity, and isFinishing could then stay false. In that case the drawer stays open, and the "v2.1" assertion is the one that fails. If instead the drawer closes and the activity finishes too, the isFinishing assertion catches it. For the settings screen the result is the same as now: after the press "v2.1" is hidden, nextStartedActivity is null and isFinishing is false.

The main screen case goes through two rounds of opening and pressing back. A handler that works only for the first opening, for example one that is switched off when the drawer closes and never switched on again, passes a single round but leaves "v2.1" displayed after the second press. Going through openDrawer for the second round exercises the Menu button again, as a user would. I keep each screen in its own test instead of looping over both classes, so that a failure names the screen and two launched activities never offer their Menu buttons at the same time.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -73,6 +74,18 @@
         return find(activity.window.decorView)
     }
 
+    /** Presses back while the drawer is open and checks that this closes the drawer and no more. */
+    private fun backClosesOnlyDrawer() {
+        rule.onNodeWithText("v2.1").assertIsDisplayed()
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithText("v2.1").assertIsNotDisplayed()
+        // Nothing was started and the activity is not finishing, so the drawer consumed the back
+        // press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun menuOpensDrawerExpandsSectionAndSharesStoreLink() {
         launch(MainActivity::class.java)
@@ -95,13 +108,18 @@
     fun settingsDrawerClosesOnBackInsteadOfLeaving() {
         launch(WallpaperSettingsActivity::class.java)
         openDrawer()
-        (activity as WallpaperSettingsActivity).onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
-        rule.onNodeWithText("v2.1").assertIsNotDisplayed()
-        // Nothing was started and the activity is not finishing, so the drawer consumed the back
-        // press.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        backClosesOnlyDrawer()
+    }
+
+    @Test
+    fun mainDrawerClosesOnBackEachTimeItIsOpened() {
+        launch(MainActivity::class.java)
+        openDrawer()
+        backClosesOnlyDrawer()
+        // The second round proves that back is still handled once the drawer has been closed and
+        // opened again.
+        openDrawer()
+        backClosesOnlyDrawer()
     }
 
     @Test
